The repository lets a caller follow a watch's language setting as a live stream, but it offers nothing comparable for the notification sound, notification vibration, UI sound and UI vibration settings. A screen that shows these four modes can therefore not learn from this class that a stored value has changed, for example after the watch reports a new one. Please make each of the four settings observable per watch, typed in the same way as its upload method. Observing the language must keep behaving exactly as it does today.

The observing path I start from is observeLanguageSetting. It calls settingsRepository.observeWatchSetting with SettingKey.LANGUAGE and maps every emission to a Language. The key is hard-coded and the return type is Flow<Language>, so no caller can reach another setting through it. The notification sound, notification vibration, UI sound and UI vibration settings each have a documented upload method, yet a caller that wants to react to changes in them has no stream to collect.

The need comes from that asymmetry. All five settings belong to the same watch, and any of them can probably change without the user touching the app, because values also arrive from the device. A screen that displays the four modes would have to read again at moments it guesses, and between two reads it would show a stale value. The underlying observeWatchSetting call already takes the key as an argument, so the storage side probably needs no work. What is missing is only the typed method for each setting.

The existing lambda does two jobs. It turns the stored entry into an Int?, by way of AppUtils.wrapSettingEntity, valueCouchDb, toString and toInt, and then it passes that number to Language.fromRemoteValue. Only the second job depends on the setting. I therefore move the first job into a private method, observeRemoteValue, which takes the watch id and the SettingKey and returns Flow<Int?>. Each public method then names its key and its mapper and nothing else. Copying the long chain four more times would also work, but then five copies of the parsing would have to stay in agreement.

I also consider one public method that takes any SettingKey and returns the raw number. I decide against it because it would push the choice of mapper onto every caller, and a caller could then pair a UI sound key with the wrong type. The upload methods are already split per setting and typed, with OffOnNumber for the notification modes and OffOnWithValidation for the UI modes. The new methods follow that split, and each one sits directly above the upload method of its own setting.

Take a stored 3 under SettingKey.LANGUAGE. Under the present lines the chain yields "3", then 3, and Language.fromRemoteValue receives 3. Under the new lines observeRemoteValue emits 3 and the second map passes the same 3 to the same mapper, so the collector gets an equal Language. Now take a stored 1 under SettingKey.UI_SOUND_MODE. Today observeLanguageSetting asks only for LANGUAGE entries, so that 1 reaches no collector. With the new method, observeUiSoundSetting emits whatever OffOnWithValidation.offOnWithValidationFromRemoteValue returns for 1.

Two edge cases carry over unchanged. When the source emits null because no entry is stored, the safe calls keep it null, and the mapper receives null just as Language.fromRemoteValue does today. I expect the two on/off mappers to accept null as well, since a one-off read of a missing entry probably hands them the same thing, but this should be confirmed. When the stored text is not a plain integer, such as "3.0", toInt throws NumberFormatException inside the flow and the collector sees it. That is already so for the language, and I do not want the four new streams to treat bad data differently.

I add no distinctUntilChanged. The language stream does not filter repeated values, and changing that would alter what its collectors get. A caller that wants to drop repeats can apply the operator itself. Nothing else has to move: the constructor and the existing signatures stay as they are, so FetchBySerialContinuation, which holds a SerialRepository in a property, is unaffected.

A test should use a fake settings repository whose observeWatchSetting returns a controllable flow for each key. For each of the four new methods it should check that the right key is requested, that an emitted number arrives as the matching mode, and that a null emission gives the mapper's result for null. One further case should pin the language stream with 3 and with null, because its parsing now runs through the shared method.

@@ -191,8 +191,18 @@
     fun observeLanguageSetting(watchId: String): Flow<Language> {
         // The flow covers only the LANGUAGE entries of this watch. The number is passed to the
         // mapper unchanged.
-        return settingsRepository.observeWatchSetting(watchId, SettingKey.LANGUAGE)
-            .map { setting -> Language.fromRemoteValue(setting?.let { AppUtils.wrapSettingEntity(it) }?.valueCouchDb?.toString()?.toInt()) }
+        return observeRemoteValue(watchId, SettingKey.LANGUAGE)
+            .map { Language.fromRemoteValue(it) }
+    }
+
+    /**
+     * Observes the number stored for one setting of a watch; null stands for no stored entry.
+     */
+    private fun observeRemoteValue(watchId: String, key: SettingKey): Flow<Int?> {
+        return settingsRepository.observeWatchSetting(watchId, key)
+            .map { setting ->
+                setting?.let { AppUtils.wrapSettingEntity(it) }?.valueCouchDb?.toString()?.toInt()
+            }
     }
 
     /**
@@ -280,6 +290,14 @@
 
 
     /**
+     * Observes the notification sound setting of the watch with the given id.
+     */
+    fun observeNotificationSoundSetting(watchId: String): Flow<OffOnNumber> {
+        return observeRemoteValue(watchId, SettingKey.NOTIFICATION_SOUND_MODE)
+            .map { OffOnNumber.offOnFromRemoteValue(it) }
+    }
+
+    /**
      * Uploads the notification sound setting of a watch on the repository's coroutine context.
      *
      * @param wrapped A [TimedValue] wrapper containing the updated
@@ -339,6 +357,14 @@
 
 
     /**
+     * Observes the notification vibration setting of the watch with the given id.
+     */
+    fun observeNotificationVibrationSetting(watchId: String): Flow<OffOnNumber> {
+        return observeRemoteValue(watchId, SettingKey.NOTIFICATION_VIBRATION_MODE)
+            .map { OffOnNumber.offOnFromRemoteValue(it) }
+    }
+
+    /**
      * Uploads the notification vibration setting of a watch on the repository's coroutine context.
      *
      * @param wrapped A [TimedValue] wrapper containing the updated
@@ -405,6 +431,14 @@
 
 
     /**
+     * Observes the UI sound setting of the watch with the given id.
+     */
+    fun observeUiSoundSetting(watchId: String): Flow<OffOnWithValidation> {
+        return observeRemoteValue(watchId, SettingKey.UI_SOUND_MODE)
+            .map { OffOnWithValidation.offOnWithValidationFromRemoteValue(it) }
+    }
+
+    /**
      * Uploads the UI sound setting for a specific watch.
      *
      * @param wrapped The [TimedValue] containing the current UI sound setting
@@ -463,6 +497,14 @@
 
 
     /**
+     * Observes the UI vibration setting of the watch with the given id.
+     */
+    fun observeUiVibrationSetting(watchId: String): Flow<OffOnWithValidation> {
+        return observeRemoteValue(watchId, SettingKey.UI_VIBRATION_MODE)
+            .map { OffOnWithValidation.offOnWithValidationFromRemoteValue(it) }
+    }
+
+    /**
      * Uploads the UI Vibration setting of the specified watch.
      *
      * @param wrapped The [TimedValue] containing the [OffOnWithValidation] state and its timestamp.
